In the fuel event detail table, every location cell carries a maps link, even for an event with no location text and no coordinates. Such a cell shows only a placeholder, yet its link leads nowhere useful. An event with nothing to point at should show its location as plain text. Events with a location text or coordinates must keep their link, and the displayed text must not change.

Today the third cell of each row is always created with two arguments: the location text and whatever AppUtils.Companion.buildMapsUrl makes of the text, lat and lng. Nothing checks whether those three values say anything. The class comment gives "--" as the default for location, and an unset double reads as 0.0, so an event that arrives without a position probably ends up as "--", 0.0, 0.0, and a link is still built from that. The user gets a cell that offers a map for an event whose place is unknown.

I want the decision made where the cell is built, since that is where the three values come together. The row already uses the one-argument TableRowData for event and event time, so a plain text cell needs nothing new from the table classes. Changing buildMapsUrl to return something empty would probably touch other reports too, and I would then have to check how the table treats an empty link. A small private method for the cell, with another for the test, keeps the list of nine cells readable and its order untouched.

The delicate point is what counts as nothing to point at. I drop the link only when both sources are missing: lat and lng are both zero, and the text is null, empty or "--". A text with zero coordinates may still be enough for a useful link, depending on how buildMapsUrl combines them, so I leave that case as it is. Coordinates without a text are clearly a place. I also require both numbers to be zero, because a vehicle on the equator has a latitude of 0.0 with a real longitude. The null test is there because an explicit null in the received data could probably reach the field past the setter, and this check should not be what breaks the row.

Take an event with "--", 0.0 and 0.0. Under the present lines its cell gets "--" plus a link built from those values; under the new ones it gets "--" alone. An event with "Main Road", 12.5 and 77.6 gets the same text and the same buildMapsUrl call before and after. So does one with "--", 0.0 and 77.6, since its longitude is not zero.

The class comment says that the location cell carries a link, so it has to mention the exception. The detail screen sorts this column on the location text itself, which I do not touch, so sorting is unaffected. A test should pin down that the row still has nine cells, that the third has no link for "--" and for an empty text at zero coordinates, and that it keeps one when only the text, only the latitude or only the longitude is present.

@@ -4,7 +4,8 @@
  * built by getTitleItems, so a column added or moved in one must be matched in the other. The six
  * fuel and distance getters replace an empty or "--" value with "0.00". Event, time and location
  * are passed through as stored, with "--" as their default. The location cell also carries a maps
- * link built from the location text and the coordinates.
+ * link built from the location text and the coordinates, unless the event has neither of them; it
+ * is then a plain text cell.
  */
 package welratec.jalsavo.models;
 
@@ -182,13 +183,35 @@
         return CollectionsKt.arrayListOf(
                 new TableRowData(this.event),
                 new TableRowData(this.eventTime),
-                new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng))),
+                getLocationCell(),
                 new TableRowData(getStartFuel()),
                 new TableRowData(getRefillVolume()),
                 new TableRowData(getPilfrageVolume()),
                 new TableRowData(getEndingFuel()),
                 new TableRowData(getFuelUsage()),
                 new TableRowData(getDistanceCovered()));
+    }
+
+    /**
+     * The location text with its maps link, or the text alone when there is nothing to point at.
+     */
+    private TableRowData getLocationCell() {
+        if (!hasMapTarget()) {
+            return new TableRowData(this.location);
+        }
+        return new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)));
+    }
+
+    /**
+     * True if the event has coordinates or a location text. Only a latitude and longitude that are
+     * both zero count as missing, since either one alone can be zero at a real place.
+     */
+    private boolean hasMapTarget() {
+        if (this.lat != 0.0d || this.lng != 0.0d) {
+            return true;
+        }
+        String str = this.location;
+        return str != null && str.length() != 0 && !StringsKt.equals(str, "--", true);
     }
 
     public final void setDistanceCovered(String distanceCovered) {
